When someone drags a department and then declines the move, the code that opened the confirmation dialog is never told. Its listener has an onCancel method, but neither the cancel button, the back key nor a touch outside the dialog reaches it, so a caller cannot undo drag feedback. Please report every way of declining through onCancel, once the dialog has closed. The cancel button should count as a real cancellation for the platform too. Each showing should give at most one outcome, confirm included, and closing the dialog from code with dismiss() should report neither.

The click listener in this dialog treats its two buttons almost alike. It dismisses the dialog first, whichever button was pressed, and then calls onConfirm if the view's id is R.id.btn_confirm and a listener exists. For any other id nothing further happens. The comment above that code even says that onCancel is not invoked from there, and the file header says the same in other words: it calls back for confirm only.

That leaves a callback in the contract that the dialog never honours. The adapter that opens this dialog after a drop passes an OnConfirmListener along with the department name, and it has to implement onCancel because the interface demands it. Whatever it puts there is dead code today. For a drag-and-drop step this matters, since declining is the moment when a caller probably wants to put the row back or clear a drop marker.

The cancel button is only one of the ways to decline. On Android the back key and a touch outside a cancelable dialog both end in Dialog.cancel(), and neither goes through the click listener. If I only added an else branch that calls onCancel, the button would work and the other two would stay silent, which would be a more confusing contract than the present one. So I want a single point that all three pass through, and cancel() is that point already for the back key and the outside touch.

I therefore override cancel() and let the cancel button call it. The other candidate is registering an OnCancelListener on the dialog itself. A dialog holds only one of those, so a caller that sets its own would silently replace mine, or mine would replace theirs, depending on the order. Overriding the method leaves that slot free. A side effect is that the cancel button now counts as a cancellation for the platform as well, so an OnCancelListener set by a caller would fire for it, where today the button only dismisses. That seems right, and it is part of what is wanted.

Confirming must not go through cancel(), because it is not a cancellation. It keeps calling dismiss() and then onConfirm, in the same order as now, so the listener still runs after the dialog has been closed. I keep the same order for declining: super.cancel() first, then onCancel. A listener that opens another dialog or refreshes a list then never works underneath this one.

With two outcomes instead of one, I also need to make sure that a single showing cannot report both, or the same one twice. Click handling on Android is posted, so a second tap can already be queued when the first one closes the window. I keep a boolean, mAwaitingDecision, that turns true in onStart and false in onStop. Dialog runs onStart on each real show and onStop when it is dismissed, so the flag follows the showing and a dialog object that is shown again starts afresh. Both paths read the flag into a local before closing, because closing on the UI thread runs onStop and clears it.

Take a press on cancel with a listener present. Under the present lines the dialog closes, the id comparison is false, and the listener hears nothing. Under the new lines the id differs from R.id.btn_confirm, so cancel() runs, finds the flag true, closes the dialog and calls onCancel once. Now take two queued clicks on confirm. Today each one calls onConfirm, so the move could be requested twice. With the flag, the first click reads true and reports, while the second reads false and does nothing beyond a harmless extra dismiss().

A few cases should stay quiet. If the caller closes the dialog itself with dismiss(), the user has decided nothing, so neither method is called, and a later cancel() on the closed dialog finds the flag false. A cancel() before the first show is quiet for the same reason. A null listener stays allowed, and both choices then just close the dialog. The constructor's comment mentions only confirming, so it needs to cover both, and the header and the interface comment have to describe the new contract too.

The one thing to check outside this class is what the adapter's onCancel does, since it will start to run. It is probably empty or restores the drag state, but it deserves a look before this ships. No signature changes, so the existing constructor call compiles as it is.

Tests should show the dialog and check that the cancel button, the back key and an outside touch each produce exactly one onCancel and no onConfirm. Confirm should produce exactly one onConfirm and no onCancel, even with a second click queued. A plain dismiss() should produce neither, and showing the same instance again after a cancel should report afresh.

@@ -2,8 +2,9 @@
  * Shows a centred confirmation dialog for a department dropped during drag-and-drop, worded either
  * as a reorder or as a move under a new parent department. The constructor only stores the names
  * and listener. onCreate builds the text with both names highlighted, sizes the window to three
- * quarters of the screen width, and wires both buttons to one click listener. That listener
- * dismisses the dialog and, for confirm only, calls back.
+ * quarters of the screen width, and wires both buttons to one click listener. Each showing reports
+ * at most one outcome after the dialog has closed: onConfirm for the confirm button, or onCancel
+ * for the cancel button, the back key and a touch outside the dialog.
  */
 package com.nd.cloud.org.dlg;
 
@@ -43,8 +44,14 @@
     private OnConfirmListener mOnConfirmListener;
 
     /**
+     * True while the dialog is showing and the user has not decided yet, so that one showing
+     * never reports two outcomes.
+     */
+    private boolean mAwaitingDecision;
+
+    /**
      * A null or empty parent selects the reorder wording. l may be null, in which case confirming
-     * just closes the dialog.
+     * and cancelling both just close the dialog.
      */
     public DropConfirmDialog(Context context, String department, String parent, OnConfirmListener l) {
         super(context);
@@ -105,6 +112,32 @@
         setContentView(view);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAwaitingDecision = true;
+    }
+
+    @Override
+    protected void onStop() {
+        mAwaitingDecision = false;
+        super.onStop();
+    }
+
+    /**
+     * Runs for the cancel button, and the platform also calls it for the back key and for a touch
+     * outside the dialog, so every way of declining is reported from here.
+     */
+    @Override
+    public void cancel() {
+        // Closing clears the flag in onStop, so it has to be read first.
+        boolean undecided = mAwaitingDecision;
+        super.cancel();
+        if (undecided && mOnConfirmListener != null) {
+            mOnConfirmListener.onCancel();
+        }
+    }
+
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         {
             if (Boolean.FALSE) {
@@ -114,18 +147,25 @@
 
         @Override
         public void onClick(View v) {
-            // The dialog closes on either button. Only a click on the confirm button with a
-            // listener present triggers onConfirm, and onCancel is not invoked from here.
+            if (v.getId() != R.id.btn_confirm) {
+                DropConfirmDialog.this.cancel();
+                return;
+            }
+            // Confirming closes through dismiss, which does not count as a cancellation. The flag
+            // is read first because closing clears it; a second queued click then finds it false.
+            boolean undecided = mAwaitingDecision;
             DropConfirmDialog.this.dismiss();
-            if (v.getId() == R.id.btn_confirm && mOnConfirmListener != null) {
+            if (undecided && mOnConfirmListener != null) {
                 mOnConfirmListener.onConfirm();
             }
         }
     };
 
     /**
-     * Callback for the drop decision; implementations receive onConfirm after the dialog has
-     * already been dismissed.
+     * Callback for the drop decision; implementations receive at most one of the two calls per
+     * showing, after the dialog has already been dismissed. onCancel covers the cancel button, the
+     * back key and a touch outside the dialog. Closing the dialog from code with dismiss() is no
+     * decision and triggers neither call.
      */
     public interface OnConfirmListener {
         /**
